Product attributes arrive as eight separate free-text fields, and any of them may be missing or blank in the brand data. Anything that shows a product's details today has to call each getter in turn, test it for null or whitespace, and attach its own label. That logic will end up copied and drift in every place that renders attributes. The attributes object should be able to report which of its values are actually filled in, with readable labels in one consistent order. It should also say whether it holds any value at all. The stored and JSON forms must not change.

The class is a plain holder. Gson fills eight public String fields from JSON keys such as "ApplicationMethod" and "DryingTime". There is also an int attributeId and a getter and setter for each field. Nothing in the class interprets the values. A null field and a field holding only spaces look the same to it as a real value, because the getters return whatever Gson put there.

Any screen that lists a product's attributes has to handle three things itself. It must skip the empty ones, choose a human label for each, and keep them in a sensible order. With eight fields that means eight near-identical null-and-blank checks in every caller, plus a label table that has to be kept in sync by hand. The weakness sits in this class. It is the only place that knows the full set of attributes, yet it offers no way to treat them as a set.

I want the class to answer two questions. The first is which attributes carry a value, and what to call each one. The second is whether there is anything to show at all. The first becomes a method returning an ordered map from label to value. The second becomes a boolean check. A count derived from the map is a small convenience for callers that only need to know how many rows they will render.

For the map I use a LinkedHashMap, so the order is fixed by the order of insertion. I insert in the same order the fields are declared: application method, cleaning, coats, coverage, disposal, drying time, storage, surface description. That makes the display order predictable and lets it be tested. I wrap the result in Collections.unmodifiableMap. Callers then cannot mistake the map for a way to edit the attributes, since writing to it would not touch the fields anyway. The map is rebuilt on every call. That is cheap for eight entries and avoids any stale state when a setter runs later.

The labels go into private static final String constants next to the fields. Keeping them static matters. Gson leaves static fields out of serialization by default, so the JSON the type converter writes and reads stays exactly as it is. Adding an instance field for the labels, or a cached map, would risk leaking a new key into the stored form. I add no instance fields, and no existing field, getter or setter changes. The converter's toAttributes and the setAttributes call on Products work exactly as today.

I considered building the map by reflecting over the @SerializedName annotations. That would pick up new fields automatically. It would also couple the displayed labels to the wire keys ("SurfaceDescription" is not a good label), and it adds reflection to a class that is otherwise trivial. Spelling out the eight calls is more direct and matches the file's explicit, one-member-per-line style.

One private helper decides whether a value counts as filled: it must be non-null, and not empty once trimmed. A second helper adds a label and the trimmed value to the map only when that test passes. The boolean check uses the same helper on each field directly rather than building the map. That keeps the rule for "filled" in one place while letting the check stop early. Trimming in the map means leading or trailing whitespace from the feed does not reach the screen. The raw getters still return the untrimmed value, so nothing that relies on them changes.

attributeId is deliberately left out. It is an identifier, not a product attribute, and showing it under a label would be wrong. The header comment claims the class has only plain getters and setters, which stops being true, so I reword it to mention the new summary methods.

Take an example. Suppose Gson produces cleaning "Water", coats "2", dryingTime "   ", storage null, and the rest null. Today a caller gets those raw values from four getters and has to work out for itself that only two matter. With the new methods, the filled-attributes map holds "Cleaning" to "Water" and then "Coats" to "2", in that order. The count is 2, and the any-value check is true. Now take a product whose JSON has an empty "Attributes" object, so every field is null. The map is empty, the count is 0, and the check is false. A screen can then hide the whole section without touching a single getter.

Some edge cases need care. A value like " 12 m2/L " comes out as "12 m2/L" in the map but stays untouched in getCoverage. An empty string and a string of tabs or newlines are both treated as missing, because trim removes any character at or below a space. The map is unmodifiable, so a caller that tries to put into it gets an UnsupportedOperationException rather than silently editing a copy. Nothing here can throw for a fully populated or fully empty object.

Tests should pin down three things. The first is the insertion order when all eight fields are set. The second is that null, empty and whitespace-only values are all excluded while surrounding whitespace is trimmed from real values. The third is that the any-value check and the count agree with the map for both an empty and a partly filled object. A round trip through the type converter should also confirm that the serialized JSON has the same keys before and after. That shows the static label constants do not leak into the stored form.

The new code uses java.util.Collections, LinkedHashMap and Map, so these imports are needed next to the existing Gson annotation imports. Nothing outside the standard library is involved.

@@ -1,11 +1,15 @@
 /*
  * Holds a product's text attributes parsed from JSON by Gson, plus an integer id, with plain
- * getters and setters.
+ * getters and setters and a labelled, ordered summary of the attributes that carry a value.
  */
 package com.norsazo.entity.brands;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Attributes {
     @SerializedName("ApplicationMethod")
@@ -35,6 +39,15 @@
 
     public int attributeId;
 
+    private static final String LABEL_APPLICATION_METHOD = "Application method";
+    private static final String LABEL_CLEANING = "Cleaning";
+    private static final String LABEL_COATS = "Coats";
+    private static final String LABEL_COVERAGE = "Coverage";
+    private static final String LABEL_DISPOSAL = "Disposal";
+    private static final String LABEL_DRYING_TIME = "Drying time";
+    private static final String LABEL_STORAGE = "Storage";
+    private static final String LABEL_SURFACE_DESCRIPTION = "Surface description";
+
     public String getApplicationMethod() {
         return applicationMethod;
     }
@@ -63,12 +76,40 @@
         return dryingTime;
     }
 
+    /**
+     * Returns the text attributes that carry a value, keyed by a readable label, in a fixed
+     * display order. Values are trimmed; null or blank attributes are left out. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> getFilledAttributes() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        addIfFilled(filled, LABEL_APPLICATION_METHOD, applicationMethod);
+        addIfFilled(filled, LABEL_CLEANING, cleaning);
+        addIfFilled(filled, LABEL_COATS, coats);
+        addIfFilled(filled, LABEL_COVERAGE, coverage);
+        addIfFilled(filled, LABEL_DISPOSAL, disposal);
+        addIfFilled(filled, LABEL_DRYING_TIME, dryingTime);
+        addIfFilled(filled, LABEL_STORAGE, storage);
+        addIfFilled(filled, LABEL_SURFACE_DESCRIPTION, surfaceDescription);
+        return Collections.unmodifiableMap(filled);
+    }
+
+    public int getFilledAttributeCount() {
+        return getFilledAttributes().size();
+    }
+
     public String getStorage() {
         return storage;
     }
 
     public String getSurfaceDescription() {
         return surfaceDescription;
+    }
+
+    public boolean hasAnyValue() {
+        return isFilled(applicationMethod) || isFilled(cleaning) || isFilled(coats)
+                || isFilled(coverage) || isFilled(disposal) || isFilled(dryingTime)
+                || isFilled(storage) || isFilled(surfaceDescription);
     }
 
     public void setApplicationMethod(String applicationMethod) {
@@ -106,4 +147,14 @@
     public void setSurfaceDescription(String surfaceDescription) {
         this.surfaceDescription = surfaceDescription;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(Map<String, String> target, String label, String value) {
+        if (isFilled(value)) {
+            target.put(label, value.trim());
+        }
+    }
 }
